The cache-then-network loading in ListRequest is harder to follow than the work it does. The cache key accepts a nullable argument although both cache calls pass the same value. The disk read repeats its emit and complete calls in two branches behind a four-part null check. The network call goes through a nullable variable for types that have no endpoint, and the cache result handler starts the network request separately in each branch. Simplify this path so that each step appears once. Cache keys, requests, log texts, toasts and posted list data must stay exactly as they are.

The load path here has two halves. A disk read emits either a cached ResponseListModel or a blank one, and a network call follows whatever the disk read produced. The behaviour is sound, but the code states several decisions more than once. That matters because isReadCacheSuccess links the halves, and a maintainer has to check every branch to be sure that they still agree. My aim is to leave one statement of each step and to keep every outcome as it is.

I start with cacheKey. It takes key: String? = null and appends it to FILE_NAME + "_list_", so a call without an argument would build a key ending in the text "null". Nothing useful can come from such a key. Both the read and the write pass type.toString(), so the parameter only offers a way to get the key wrong. The function can read the type field itself and take no argument.

The resulting string must not change, because entries that are already cached are found by it. With type equal to 2, the present code converts 2 to "2" and returns FILE_NAME followed by "_list_2". Appending the Int directly to the string gives the same characters, so the key is still FILE_NAME followed by "_list_2". The comment about a null key has to go, since there is no key argument left for it to describe.

One detail in saveCache deserves care. The key is built inside the block passed to scheduleDirect, so type is read when the write runs and not when saveCache is called. Moving the key out of that block would alter which value is used if type changes in between. I leave the call where it is and only drop its argument, so the moment of reading stays the same.

In diskRequest, the condition tests response, then response.result, then dataList, and finally uses !! to ask whether the list has items. All of that says one thing: the cached model counts only if it holds a non-empty list. isNullOrEmpty from the standard library covers a null result, a null dataList and an empty list together. A takeIf on the response therefore yields either the usable model or null.

With that single value, the two branches collapse. Both call onNext and then onComplete, and they differ only in the model they pass and in the log line. I keep the log under its own null check, then emit the cached model or a new ResponseListModel, and complete once. The Observable still emits exactly one item in either case, which the subscriber relies on to reach its handler.

Take a cached model whose dataList has three items. Today the condition is true, the log reads diskRequest-response:3, and that same instance is emitted. Under the new code takeIf returns the same instance, the log text is identical, and the instance is emitted. For a cached model with an empty dataList, today's else branch emits a new ResponseListModel without logging. The new code gets null from takeIf, skips the log and emits a new ResponseListModel as well.

In networkRequest, apiObservable is declared as a nullable var set to null, then assigned straight away from a when whose else branch is null. The whole subscription sits inside ?.let, and the function ends with ?: return. That trailing return has no effect, because nothing follows it. The nullable type exists only to carry the message that there is no endpoint from the else branch to the let a few lines later.

Returning directly from the else branch says this at the point where it is decided. The variable becomes a non-null val with the same element type, and the RxJava chain hangs on it without the extra nesting and without the bare it. For type 0, the present code gets null, skips the let and returns, so nothing is subscribed. The new code returns from the when, and again nothing is subscribed. For type 4 the same queryLabelList call is made with the same map.

I considered moving the endpoint choice into a helper that returns a nullable Observable. It would keep the null check that I want to remove, and the map would have to be passed along because type 3 adds an entry to it. An early return is smaller and keeps the choice beside the request it feeds. The body of the chain keeps its order: the cache is saved first, then the list is populated only if isReadCacheSuccess is false, and the error handler still stays silent when a cached list is on screen.

performRequest has the last repetition. Its success handler calls networkRequest at the end of the cached branch, follows it with return@subscribe, and calls it again at the end of the other branch. The return skips nothing, since the if/else is the whole lambda. One call after the if/else covers both paths. The explicit nullable parameter type can go as well, because RxJava does not emit null items and diskRequest always emits a model.

The position of that call matters. isReadCacheSuccess must be true before networkRequest runs, because the flag is passed, negated, to handleEverythingResult and is also read in both network handlers. Placing the call after the if/else keeps this order. On a cache hit the list is populated, the flag is set, the log is written and the network is queried. On a miss only the log comes first, and the flag stays false.

It is tempting to remove the third call too, by turning a read error into a blank model upstream with onErrorReturnItem. I decide against it. The error handler also catches an exception thrown inside the success handler, for instance by populateList, and the network request still follows in that case. An upstream operator would not see such an exception. The separate handler, with its own log text, therefore stays.

Nothing changes for users of the class: DepartmentListViewModel builds it with ListRequest(this), and the constructor and the public function signatures remain as they are. A test should pin down that a non-empty cached list is posted once and is followed by one network query whose result is cached but not posted. It should also check that an empty cached list leads to the network result being posted, that type 0 sends nothing, and that the key for type 2 still ends in _list_2.

@@ -39,10 +39,10 @@
     var isReadCacheSuccess: Boolean = false
 
     /**
-     * Example: type 2 gives FILE_NAME_list_2, and a null key becomes the text "null".
+     * The key follows the current type, e.g. type 2 gives FILE_NAME_list_2.
      */
-    private fun cacheKey(key: String? = null): String {
-        return BaseDataRequest.FILE_NAME + "_list_" + key
+    private fun cacheKey(): String {
+        return BaseDataRequest.FILE_NAME + "_list_" + type
     }
 
     private fun populateList(responseData: ResponseListModel) {
@@ -98,23 +98,18 @@
         LogUtils.dTag(TAG, "diskRequest()--->")
         return Observable.create { emitter ->
             val response = CacheUtils.read(
-                BaseDataRequest.FILE_NAME, cacheKey(type.toString()),
+                BaseDataRequest.FILE_NAME, cacheKey(),
                 ResponseListModel::class.java, true
             )
             // Only a cached list with at least one item is emitted as is; otherwise a new
             // ResponseListModel is emitted, so a cache miss is not an error and performRequest's
             // check on result decides the next step.
-            if (response != null && response.result != null && response.result?.dataList != null && response.result?.dataList!!.isNotEmpty()) {
-                LogUtils.dTag(
-                    TAG,
-                    "diskRequest-response:" + response.result?.dataList?.size
-                )
-                emitter.onNext(response)
-                emitter.onComplete()
-            } else {
-                emitter.onNext(ResponseListModel())
-                emitter.onComplete()
+            val cached = response?.takeIf { !it.result?.dataList.isNullOrEmpty() }
+            if (cached != null) {
+                LogUtils.dTag(TAG, "diskRequest-response:" + cached.result?.dataList?.size)
             }
+            emitter.onNext(cached ?: ResponseListModel())
+            emitter.onComplete()
         }
     }
 
@@ -125,12 +120,9 @@
             Pair("pageSize", "99999"),
             Pair("pageIndex", "1"),
         )
-        var apiObservable: Observable<out BaseDataEntity4<*>>? = null
-
         // Types 1 to 4 select org, store, user and label lists, and the user query also sends
-        // type=1; any other value leaves apiObservable null, so no request is made and nothing is
-        // posted.
-        apiObservable = when (type) {
+        // type=1; any other value returns at once, so no request is made and nothing is posted.
+        val apiObservable: Observable<out BaseDataEntity4<*>> = when (type) {
             1 -> api.queryOrgList(BmcUrls.INSTANCE.queryOrgList, map)
             2 -> api.queryStoreList(BmcUrls.INSTANCE.queryStoreList, map)
             3 -> {
@@ -138,35 +130,33 @@
                 api.queryUserList(BmcUrls.INSTANCE.queryUserList, map)
             }
             4 -> api.queryLabelList(BmcUrls.INSTANCE.queryLabelList, map)
-            else -> null
+            else -> return
         }
 
-        apiObservable?.let {
-            it
-                .compose(handleEverythingResult(!isReadCacheSuccess))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        var responseTree = response.content as ResponseListModel
-                        // Cache is refreshed on every success, but the list is re-posted only when
-                        // no cached list was shown.
-                        saveCache(responseTree)
-                        LogUtils.dTag(TAG, "networkRequest()--->success!saveCacheObjectAsync")
-                        if (!isReadCacheSuccess) {
-                            populateList(responseTree)
-                        }
-                        LogUtils.dTag(TAG, "networkRequest()--->success!isReadCacheSuccess:$isReadCacheSuccess")
-                    },
-                    { e ->
-                        if (isReadCacheSuccess) {
-                            return@subscribe
-                        }
-                        showToast(e.message)
-                        viewModel.listData.value = (ListData(data = null, success = true, error = true))
+        apiObservable
+            .compose(handleEverythingResult(!isReadCacheSuccess))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    val responseTree = response.content as ResponseListModel
+                    // Cache is refreshed on every success, but the list is re-posted only when
+                    // no cached list was shown.
+                    saveCache(responseTree)
+                    LogUtils.dTag(TAG, "networkRequest()--->success!saveCacheObjectAsync")
+                    if (!isReadCacheSuccess) {
+                        populateList(responseTree)
                     }
-                )
-        } ?: return
+                    LogUtils.dTag(TAG, "networkRequest()--->success!isReadCacheSuccess:$isReadCacheSuccess")
+                },
+                { e ->
+                    if (isReadCacheSuccess) {
+                        return@subscribe
+                    }
+                    showToast(e.message)
+                    viewModel.listData.value = (ListData(data = null, success = true, error = true))
+                }
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -178,19 +168,17 @@
         // queries the network once.
         diskRequest().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ResponseListModel? ->
-                if (response != null && response.result != null) {
+            .subscribe({ response ->
+                if (response.result != null) {
                     populateList(response)
                     // Set before networkRequest, which reads it to decide whether to replace the
                     // screen.
                     isReadCacheSuccess = true
                     LogUtils.dTag(TAG, "getCache()--->success!")
-                    networkRequest()
-                    return@subscribe
                 } else {
                     LogUtils.dTag(TAG, "getCache()--->cache null to network!")
-                    networkRequest()
                 }
+                networkRequest()
             }, {
                 LogUtils.dTag(TAG, "getCache()--->throwable")
                 networkRequest()
@@ -202,7 +190,7 @@
         Schedulers.io().scheduleDirect {
             CacheUtils.write(
                 BaseDataRequest.FILE_NAME,
-                cacheKey(type.toString()),
+                cacheKey(),
                 listData,
                 true
             )
